The sub-category reordering pipelet can only shift the selected sub-categories one step up or down. Bringing a group to the very beginning or end of a category takes as many round trips as there are positions to cross, which is tedious in the back office for long lists. On top of that, any direction value other than the move-up one silently runs a one-step move down. We want the pipelet's MoveDirection setting to also accept "MoveTop" and "MoveBottom". These should move all selected sub-categories as one block to the first or last position. The block keeps its internal order and the other sub-categories keep theirs. Existing configurations must behave exactly as today.

Right now `execute` collects the selected UUIDs into a set and then branches once. If `cfg_moveDirection` equals "MOVEUP" ignoring case, it walks the sorted sub-categories and swaps each selected entry with its predecessor. Every other value falls through to the move-down branch, which swaps each selected entry with its successor. Each run moves an entry at most one slot in the chosen direction. There is no way to say "put these first" or "put these last", even though that is the most common reason to reorder a category.

I can't get a jump to the edge by looping the existing swap logic. A swap-based pass costs one run per position, and the block behaviour at the edges is fiddly. Take A, B(selected), C(selected) moved down: the last step swaps C with B, so the selected block ends up as A, C, B instead of staying put. Running that repeatedly to reach the bottom would keep shuffling the block's internal order. A different algorithm fits better. First collect the whole ordered list once. Then build the target order directly, with the selected entries in their current order followed by the rest, or the rest followed by the selected. Finally hand out position values.

For the position values, I reuse the ones already present. I gather `getPosition()` of every sub-category in iterator order and assign the i-th value to the i-th entry of the new order. This keeps the set of numbers stored in the category unchanged. No renumbering to 1..n happens, and nothing depends on any spacing convention for positions. It also mirrors what `swapSubCategoryPosition` does, which exchanges existing values rather than inventing new ones. This relies on `createSortedSubCategoriesIterator` returning entries in ascending position order. That is probably so, since the existing move-up loop treats the previous element as the one above.

Null positions need a decision. Both existing branches return `PIPELET_NEXT` as soon as they meet a sub-category whose `getPositionNull()` is true. They may already have performed some swaps by then. For the new modes I keep the same rule, "a null position means leave it alone". I check it while collecting, before anything is written, so a null position anywhere leaves the whole category untouched and nothing is half-applied. Collection finishes before the first `setPosition`, so this is easy.

I also want to avoid writing when nothing would change. If the selection is empty, or if every sub-category is selected, the new order equals the old one, so the method returns early. In the loop that assigns positions I only call `setPosition` when the value actually differs. That way an already-correct prefix, such as a block that is already at the top, causes no persistent changes.

Here is an example with A=1, B=2, C=3, D=4, where C and D are selected and the direction is "MoveTop". Today that value is not "MOVEUP", so it falls into the move-down branch. Processing D swaps D with C, giving D=3 and C=4. Since D is selected, `swap` is set again, but the loop ends. The result is A1, B2, D3, C4, which is the opposite of what the user wanted. With the new lines, the selected list is [C, D], the others are [A, B] and the positions are [1, 2, 3, 4]. The new order C, D, A, B gives C=1, D=2, A=3, B=4.

A second example: with the same four entries, B selected and "MoveBottom", the new order is A, C, D, B. A keeps 1, C gets 2, D gets 3 and B gets 4. A is not written at all because its value already matches.

For the configuration values, I add public constants for all four directions: "MoveUp", "MoveDown", "MoveTop" and "MoveBottom". The move-up test now compares against `MOVE_DIRECTION_UP` with `equalsIgnoreCase`. "MOVEUP" and "MoveUp" still match exactly as before, so existing pipeline configurations keep their meaning. I deliberately do not make `init` reject unknown values. Today any string other than move-up means move down, and a stricter check could break deployed pipelines that spell it differently. The default comment in the move-down branch gets a short note that other values still land there.

The new branches are checked before the move-up test and return `PIPELET_NEXT` after the helper runs. The return codes stay the same for every mode, and the mandatory-parameter exceptions in `execute` are untouched. The helper declares `throws SystemException` like `swapSubCategoryPosition`. `execute` already calls that method without declaring it, so `SystemException` is probably unchecked and nothing in the signatures ripples outward.

Several comments become wrong with this change and need updating. The class comment talks about moving "to the left or to the right" only. The Javadoc on `CN_MOVE_DIRECTION` and `cfg_moveDirection` speaks only of up or down. The `execute` Javadoc says the sub-categories move one position. I reword each of them to mention the jump to the first or last position.

The collections use `ArrayList` and `List`, which need two new imports next to the existing `HashSet` and `Iterator`. I keep the file's raw-type style instead of introducing generics in just one method. Positions are boxed with `Double.valueOf`.

One edge case is duplicate position values. If two sub-categories share a value, the iterator's tie order decides who comes first. Reassigning the collected values in the new order keeps the duplicates, and the block order among tied entries could look unchanged. This is no worse than today's swaps, which also just exchange whatever values are present.

Tests should cover several cases. For a four-entry category, check that "MoveTop" and "MoveBottom" give the orders computed above. Check that the relative order inside the selected block and inside the rest is preserved, for example by selecting B and D for the top, which gives B, D, A, C. Check that a category with one null position is left completely unchanged. An empty selection or a fully selected list should produce no `setPosition` calls. Finally, "MOVEUP" must still move one step up, and an arbitrary value must still move one step down.

I considered adding a step count instead, but jumping to either edge covers the real need. It also keeps the swap code exactly as it is.

@@ -7,18 +7,30 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This Pipelet moves a set of SubCategory to the left or to the right.
+ * This Pipelet moves a set of SubCategory to the left or to the right,
+ * either by one position or as a block to the first or the last position.
  */
 public class MoveSubCategoryPositions extends Pipelet
 {
-    /** Pipelet configuration name: Denotes whether to move the object up or down in the hierarchy of categories. */
+    /** Pipelet configuration name: Denotes whether to move the object up or down, or to the top or bottom, in the hierarchy of categories. */
     public static final String CN_MOVE_DIRECTION    = "MoveDirection";
 
-    /** Pipelet configuration field: Denotes whether to move the object up or down in the hierarchy of categories. */
+    /** Pipelet configuration value: Moves the selected sub-categories one position up. */
+    public static final String MOVE_DIRECTION_UP     = "MoveUp";
+    /** Pipelet configuration value: Moves the selected sub-categories one position down (default). */
+    public static final String MOVE_DIRECTION_DOWN   = "MoveDown";
+    /** Pipelet configuration value: Moves the selected sub-categories as a block to the first position. */
+    public static final String MOVE_DIRECTION_TOP    = "MoveTop";
+    /** Pipelet configuration value: Moves the selected sub-categories as a block to the last position. */
+    public static final String MOVE_DIRECTION_BOTTOM = "MoveBottom";
+
+    /** Pipelet configuration field: Denotes whether to move the object up or down, or to the top or bottom, in the hierarchy of categories. */
     private String cfg_moveDirection = "";
 
     /** Pipeline dictionary name: The category the sub-categories of which should be re-ordered. */
@@ -28,7 +40,8 @@
 
     /**
      * Moves the selected sub-categories one position up or down
-     * within the whole category.
+     * within the whole category, or as a block to the first or
+     * the last position of the category.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -52,7 +65,17 @@
             UUID = (String)subCategoryUUIDIterator.next();
             SubCategoryUUIDSet.add(UUID);
         }
-        if (cfg_moveDirection.equalsIgnoreCase("MOVEUP"))    // move every contained subcategory one position up, if selected
+        if (cfg_moveDirection.equalsIgnoreCase(MOVE_DIRECTION_TOP))    // move all selected subcategories to the first position
+        {
+            moveSubCategoriesToEdge(category, SubCategoryUUIDSet, true);
+            return PIPELET_NEXT;
+        }
+        if (cfg_moveDirection.equalsIgnoreCase(MOVE_DIRECTION_BOTTOM))    // move all selected subcategories to the last position
+        {
+            moveSubCategoriesToEdge(category, SubCategoryUUIDSet, false);
+            return PIPELET_NEXT;
+        }
+        if (cfg_moveDirection.equalsIgnoreCase(MOVE_DIRECTION_UP))    // move every contained subcategory one position up, if selected
         {
             // go through the complete list from top to bottom
             CatalogCategory current = null;
@@ -80,7 +103,7 @@
             return PIPELET_NEXT;
         }
 
-        // If MoveDirection = MoveDown (default):
+        // If MoveDirection = MoveDown (default, also used for any other value):
         // This methode moves a SubCategory
         // by swapping its position with its successor
         CatalogCategory current = null;
@@ -118,6 +141,73 @@
     }
 
     /**
+     * Moves the selected sub-categories as one block to the first or the last
+     * position within the category. The relative order within the block and
+     * within the remaining sub-categories is kept. The existing position values
+     * are reused and handed out in the new order. If any sub-category has a
+     * null position, nothing is changed.
+     */
+    private void moveSubCategoriesToEdge(CatalogCategory category, HashSet selectedUUIDs, boolean toTop) throws SystemException
+    {
+        List selected = new ArrayList();
+        List others = new ArrayList();
+        List positions = new ArrayList();
+
+        // collect the sub-categories in their current order together with their positions
+        Iterator subCategories = category.createSortedSubCategoriesIterator();
+        while (subCategories.hasNext())
+        {
+            CatalogCategory current = (CatalogCategory)subCategories.next();
+
+            // If a subcategory has a null position, leave the order untouched
+            if (current.getPositionNull())
+            {
+                return;
+            }
+
+            positions.add(Double.valueOf(current.getPosition()));
+            if (selectedUUIDs.contains(current.getUUID()))
+            {
+                selected.add(current);
+            }
+            else
+            {
+                others.add(current);
+            }
+        }
+
+        // nothing selected or nothing to move around
+        if (selected.isEmpty() || others.isEmpty())
+        {
+            return;
+        }
+
+        // build the new order: the selected block in front of or behind the rest
+        List newOrder = new ArrayList(positions.size());
+        if (toTop)
+        {
+            newOrder.addAll(selected);
+            newOrder.addAll(others);
+        }
+        else
+        {
+            newOrder.addAll(others);
+            newOrder.addAll(selected);
+        }
+
+        // hand out the former position values in the new order, changing only what differs
+        for (int i = 0; i < newOrder.size(); i++)
+        {
+            CatalogCategory subCategory = (CatalogCategory)newOrder.get(i);
+            double position = ((Double)positions.get(i)).doubleValue();
+            if (subCategory.getPosition() != position)
+            {
+                subCategory.setPosition(position);
+            }
+        }
+    }
+
+    /**
      * Swap the position of subcategory 1 with subcategory 2
      */
     private void swapSubCategoryPosition(CatalogCategory sc1, CatalogCategory sc2) throws SystemException
